When an update finishes downloading, the about page stays stuck on a finished progress bar. The cancel and install buttons remain hidden, so a user who backs out of the system installer cannot try again. The same happens with no message at all when the download gives no file path or the installer cannot be opened. A retry after an error also begins by showing the previous attempt's percentage. However a download ends, the buttons should come back as they were, a failure to open the installer should be announced, and each download should start from 0%.

The trouble is in how the download listener treats the end of a download. `onStart` sets `cancelView` and `installNowView` to `GONE` and makes `progressView` visible. `onError` undoes that: it hides the progress view, gives the cancel button the visibility captured at click time, and shows the install button. `onSuccess` undoes nothing. It builds an intent for the downloaded file and starts it, and the three views stay as `onStart` left them.

That is harmless only if the user goes through with the installation. The system installer is a separate screen, and the user may press back or decline it. They then return to a page with a finished progress bar and neither of the two buttons. The only control that could repeat the attempt is the install button, and it is hidden, so the user probably has to leave the page and open it again.

Two quieter paths end in the same place. If `filePath` is null or empty, `onSuccess` skips its whole body: no installer, no message, no change to the views. If building the URI or starting the activity throws, the exception goes to `AppLog` and nothing else happens. In both cases the user watches the bar fill up and then sees nothing, which looks like a hang.

There is a related leftover at the other end. `lastProgress` starts at -1 for each click, so the first report of a new download is always drawn. But `onStart` only makes the progress view visible and does not touch its value or label. Whatever the previous attempt wrote there is probably what appears until the first `onProgress` call arrives.

Take a download that reports 37 and then fails. Today `onError` restores the buttons, the user taps install again, and `onStart` shows the view still holding 37 and the label "当前进度 37%". It stays so until the server answers and a first percentage comes in. With the new lines `onStart` writes 0 and "当前进度 0%" before the view becomes visible, so the second attempt starts visibly from the beginning.

Now take a download that succeeds with a usable path, on a page where the cancel button was visible at click time. Today, after the installer is dismissed, cancel is `GONE`, install is `GONE` and progress is `VISIBLE`. With the new lines it is the reverse: progress `GONE`, cancel `VISIBLE`, install `VISIBLE`. If cancel was `GONE` at click time, it comes back as `GONE`, because the captured value is used and not a fixed one.

That last point matters. The comment beside `cancelVisibility` says the cancel button's visibility depends on the update type, so some updates are evidently shown without a way to decline. Setting the button to visible on success would offer a choice that the page had withheld. The error path already respects this, so the right thing is for both endings to share the same three assignments. I put them in a small private function that takes the captured visibility, and call it from `onSuccess` and `onError`.

I restore the views first in `onSuccess`, before trying the installer. Then the outcome for the layout does not depend on which branch follows: empty path, exception or normal start all leave usable buttons. The alternative is to restore only when opening fails, but that misses the commonest case, the user who simply backs out, because `startActivity` has returned normally by then and the listener hears nothing more.

Another option is to wait for the installer's result and restore the views then. That would need the activity to take part, through a result callback or its resume handling, and so would spread a small view problem over two classes. Restoring at once gives the same end state with no cooperation. The buttons may appear for a moment before the installer covers the page, which I find acceptable.

To tell the user about a failure, `onSuccess` has to know whether the installer was started. I move the intent construction into a private function that returns true after `startActivity` and false from the `catch`, which still logs as before. The intent itself keeps its action, flags, MIME type and the choice between `FileProvider` and a plain file URI. An empty path short-circuits to the same failure, so one toast covers both cases.

The toast needs wording. Reusing `R.string.network_anomaly`, as `onError` does, would be misleading, since the download itself has worked. I would rather not depend on a string resource that may not exist, and the progress label is already a Chinese literal in this class, so I write "安装包打开失败，请重试" the same way. It can move to resources together with the label if someone localises the page.

A tap on the restored install button goes through `onClick` again and downloads the package afresh. Reopening the file already on disk would be quicker, but it raises the question of whether that file is still the current package, and that is a separate decision. What is needed here is that the user can act at all. It does make the reset in `onStart` more useful, since a repeat after success would otherwise open on the old finished percentage.

For the reset I share the two lines that write the value and the label between `onStart` and `onProgress`, so the label format lives in one place. I leave `lastProgress` at -1 on purpose: a first report of 0 then redraws the same 0, which costs nothing, and the rule that repeated percentages are skipped is unchanged. The views are already touched directly from `onError` and `onStart`, so I assume `onSuccess` arrives on the same thread. That probably holds, as it starts an activity, but it is worth a check in `DownloadTask`.

`AboutUsActivity` constructs the listener, and the constructor is untouched, so nothing changes there. A test should drive the three endings with the cancel button first visible and then gone, and check all three visibilities after each. It should also check that an empty path and a throwing `startActivity` each produce the failure toast while a normal start produces none, and that a second `onStart` after a report of 37 shows 0 before any new report.

@@ -3,7 +3,9 @@
  * A click must first pass a throttle and a network check, and failing either leaves the views
  * unchanged. The DownloadTask gets the url stored under "url" in sp_basic_config. Its listener
  * swaps the cancel and install buttons for the ProgressView while the download runs, restores them
- * on error, and redraws progress only when the percentage changes. Each click builds its own task
+ * when it ends, whether it succeeds or fails, and tells the user if the installer cannot be opened.
+ * Progress starts from 0 for every download and is redrawn only when the percentage changes. Each
+ * click builds its own task
  * and listener, so lastProgress and cancelVisibility belong to that click alone.
  */
 package app.ui.about
@@ -77,7 +79,7 @@
 
         // 创建下载任务，进度缓存用于避免频繁更新UI
         var lastProgress = -1
-        // The cancel button's visibility for this update type, given back after a failed download
+        // The cancel button's visibility for this update type, given back when the download ends
         val cancelVisibility = cancelView.visibility
         // A missing url key gives an empty string, which is passed to the task as is. lastProgress
         // above starts at -1 so the first report always draws, even 0; reports of 37 then 37
@@ -93,45 +95,17 @@
         downloadTask.listener = object : DownloadTask.DownloadListener {
             /**
              * 下载成功回调
-             * 功能：下载完成后启动安装界面
-             * 逻辑说明：构建APK URI并启动系统安装器
+             * 功能：下载完成后恢复按钮并启动安装界面
+             * 逻辑说明：先恢复按钮，再打开安装器，无法打开时提示用户
              */
             override fun onSuccess(filePath: String?) {
-                // A null or empty path skips the installer without telling the user.
-                if (!TextUtils.isEmpty(filePath)) {
-                    // 构建APK URI，兼容Android 7.0+
-                    val file = File(filePath!!)
-                    // Any failure while building the URI or starting the installer is only logged,
-                    // for example a path outside the provider's configured roots.
-                    try {
-                        // 创建安装Intent
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // 为Intent添加FLAG_ACTIVITY_NEW_TASK标志，允许在非Activity上下文中启动Activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        var apkUri: Uri? = null
-                        // 根据Android版本选择URI构建方式
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // 为Intent添加FLAG_GRANT_READ_URI_PERMISSION标志，授予读取URI权限
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // 构建APK Uri对象，注意适配（适配Android 7.0+）
-                            apkUri = FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName +
-                                        ".fileprovider",
-                                file
-                            )
-                        } else {
-                            // Older versions accept a plain file URI.
-                            apkUri = Uri.fromFile(file)
-                        }
-                        // 设置Intent的数据类型为APK
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        // 启动安装Intent
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // 记录Intent启动异常
-                        AppLog.d("aa", e.toString())
-                    }
+                // Restored before the installer opens, so a user who backs out of it finds the
+                // buttons again instead of a finished progress bar.
+                restoreButtons(cancelVisibility)
+                // A null or empty path counts as an installer that could not be opened.
+                val opened = !TextUtils.isEmpty(filePath) && openInstaller(File(filePath!!))
+                if (!opened) {
+                    ToastUtils.show("安装包打开失败，请重试")
                 }
             }
 
@@ -143,26 +117,25 @@
             override fun onError(th: Throwable?) {
                 // 记录下载错误信息
                 AppLog.d("aa", th.toString())
-                // Restores the layout from before the download. Cancel gets the visibility
-                // captured at click time, so an update type that hid it keeps it hidden. Install
-                // shows again so the user can retry.
-                progressView.visibility = View.GONE
-                cancelView.visibility = cancelVisibility
-                installNowView.visibility = View.VISIBLE
+                // 恢复按钮，可重新下载
+                restoreButtons(cancelVisibility)
                 ToastUtils.show(activity.getString(R.string.network_anomaly))
             }
 
             /**
              * 下载开始回调
              * 功能：开始下载时更新UI
-             * 逻辑说明：下载开始时隐藏取消和立即安装按钮，显示ProgressView
+             * 逻辑说明：下载开始时隐藏取消和立即安装按钮，进度归零后显示ProgressView
              */
             override fun onStart() {
-                // onError gives both buttons back.
+                // onSuccess and onError both give the buttons back.
                 cancelView.visibility = View.GONE
                 // Hiding both buttons keeps a second download from being started from them while
                 // this one runs.
                 installNowView.visibility = View.GONE
+                // The view may still hold the percentage of an earlier attempt, so it is reset
+                // before it shows.
+                showProgress(0)
                 // 显示ProgressView
                 progressView.visibility = View.VISIBLE
             }
@@ -177,10 +150,8 @@
                 if (lastProgress != progress) {
                     // 保存当前进度
                     lastProgress = progress
-                    // 更新进度
-                    progressView.progress = progress.toFloat()
-                    // 更新标签文本
-                    progressView.labelText = "当前进度 $progress%"
+                    // 更新进度和标签文本
+                    showProgress(progress)
                 }
             }
         }
@@ -189,4 +160,58 @@
         downloadTask.start()
     }
 
+    /**
+     * 恢复下载前的界面
+     * @param cancelVisibility 点击时取消按钮的可见性
+     */
+    private fun restoreButtons(cancelVisibility: Int) {
+        progressView.visibility = View.GONE
+        // Cancel gets the visibility captured at click time, so an update type that hid it keeps
+        // it hidden. Install shows again so the user can retry.
+        cancelView.visibility = cancelVisibility
+        installNowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示下载进度百分比
+     * @param percent 当前进度
+     */
+    private fun showProgress(percent: Int) {
+        progressView.progress = percent.toFloat()
+        progressView.labelText = "当前进度 $percent%"
+    }
+
+    /**
+     * 构建APK URI并启动系统安装器
+     * @param file 已下载的APK文件
+     * @return 安装器已启动返回true，出现异常返回false
+     */
+    private fun openInstaller(file: File): Boolean {
+        // Any failure while building the URI or starting the installer is logged and reported to
+        // the caller, for example a path outside the provider's configured roots.
+        try {
+            // 创建安装Intent
+            val intent = Intent(Intent.ACTION_VIEW)
+            // 为Intent添加FLAG_ACTIVITY_NEW_TASK标志，允许在非Activity上下文中启动Activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // 根据Android版本选择URI构建方式
+            val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 授予读取URI权限（适配Android 7.0+）
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+            } else {
+                // Older versions accept a plain file URI.
+                Uri.fromFile(file)
+            }
+            // 设置Intent的数据类型为APK
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // 记录Intent启动异常
+            AppLog.d("aa", e.toString())
+            return false
+        }
+    }
+
 }
